The server-side connection misreports the request it wraps. The request method always comes back as GET, even when the client posted a body that the accepting side reads as input. The length is always 0, whatever the client declared. Asking for a request property always gives null, even though the client's headers are at hand. Code on the accepting side therefore cannot tell a POST from a GET, cannot size a read from the declared length, and cannot use the usual HttpConnection calls to inspect what was sent. These getters should report the real request.

This class adapts a servlet request and response to the HttpConnection interface for the accepting side. Most getters already pass straight through to the HttpServletRequest. getHeaderField, getType, getEncoding, getURL and getFile all read the request. Six getters do not, among them these three. getRequestMethod returns the literal "GET". getLength returns 0. getRequestProperty returns null for any key. The wrapped request knows the true answers to all three, so these hard-coded values are a gap.

The method matters most. openInputStream hands out req.getInputStream(), so the accepting side reads the request body. A body usually means POST, or some other method with content. A handler that branches on getRequestMethod sees "GET" for a POST and can easily skip the body. The fix is to return req.getMethod(). The servlet API gives the method name as sent, such as "GET", "POST" or "HEAD", and the first three match the HttpConnection constants. A handler can therefore keep comparing against HttpConnection.POST and the rest.

For getLength, ContentConnection says the result is the content length, or -1 when it is unknown. The current 0 breaks both halves of that. It is wrong when a length was sent. It also looks like a known, empty body when the length is really unknown. req.getContentLength() returns the declared length as an int, or -1 when the request gives none. That is the same convention, so I can return it unchanged. The int widens to long and needs no translation. I prefer this to parsing the content-length header through getHeaderFieldInt. The servlet method already follows the -1 rule, and it saves a second path for a missing header.

getRequestProperty is a little less obvious. On the client side it reads back what setRequestProperty set. On the accepting side the "request properties" can only be the headers the client sent. Returning req.getHeader(key) gives the accepting side the same view it would have of an outgoing request. Lookup is case-insensitive, as with getHeaderField(String). setRequestProperty still throws IOException, because the request has already been received. I want a short comment there so the pairing reads as intentional and not as a half-done setter.

I am leaving getResponseCode and getResponseMessage alone. They describe the response this side is about to write, not the request, and the class keeps no reference to the HttpServletResponse after construction. Making them meaningful would be a different feature. getRef also looks odd, but it is unrelated to this change and I will not touch it.

Two examples. First, a POST with "Content-Length: 12" and a "User-Agent" header. Today getRequestMethod() gives "GET", getLength() gives 0, and getRequestProperty("User-Agent") gives null. Afterwards they give "POST", 12 and the agent string. Second, a chunked POST with no content-length header. getLength() goes from 0 to -1, which correctly says "unknown" and no longer says "empty". A plain GET without a body still reports "GET" and now reports -1 for length instead of 0. A caller that treated 0 as "no body" should treat -1 the same way, as ContentConnection already requires.

The class header comment lists which getters read straight from the request, so it needs to name the method, length and request property getters too, or it becomes incomplete. Nothing else in the class depends on the old constant values. HttpServer probably only constructs the stream and hands it to the accepting side, so the constructor and the clients bookkeeping stay as they are.

A test should build a stream over a mock request. It should check that getRequestMethod mirrors getMethod for GET, POST and HEAD. It should check that getLength returns the declared content length, and -1 when the mock reports none. It should check that getRequestProperty returns the mock's header value for a present name and null for an absent one. It should also confirm that setRequestProperty and setRequestMethod still throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request and response as an HttpConnection, giving the accepting side the
- * request body as input and the response body as output. Header and URL getters read straight from
- * the request. Setter methods throw IOException. Closing the stream notifies its monitor, which
+ * request body as input and the response body as output. Header, URL, method, length and request
+ * property getters read straight from the request. Setter methods throw IOException. Closing the
+ * stream notifies its monitor, which
  * releases the request thread blocked in HttpServer.getStream, and removes the stream from the
  * server's clients list.
  */
@@ -237,12 +238,21 @@
         return new URI(uri).getFragment();
     }
 
+    /**
+     * Returns the method the client actually used, as given by the servlet request, so the
+     * accepting side can tell a POST that carries a body from a GET or HEAD. The names match the
+     * HttpConnection constants.
+     */
     public String getRequestMethod() {
-        return "GET";
-    }
-
+        return req.getMethod();
+    }
+
+    /**
+     * On the accepting side the request properties are the headers the client sent, so this
+     * returns the named request header, or null if the client did not send it.
+     */
     public String getRequestProperty(String key) {
-        return null;
+        return req.getHeader(key);
     }
 
     public int getResponseCode() {
@@ -261,6 +271,10 @@
         throw new IOException();
     }
 
+    /**
+     * Request properties mirror the headers already received from the client and cannot be
+     * changed.
+     */
     public void setRequestProperty(String key, String val)
         throws IOException {
         throw new IOException();
@@ -270,8 +284,12 @@
         return req.getHeader("content-encoding");
     }
 
+    /**
+     * Returns the length of the request body as declared by the client, or -1 when the request
+     * gives no content length, as ContentConnection specifies for an unknown length.
+     */
     public long getLength() {
-        return 0;
+        return req.getContentLength();
     }
 
     public String getType() {
